A tool instance whose opening fails still claims to be open. After open() returns false, or the tool-specific opening code throws, isOpen() and the default isActive() keep answering true until someone calls close(). Code that checks for an existing open instance can therefore be handed a dead one. Both should answer false once opening has failed, and still answer true while opening is under way. Callers should also be able to ask which stage of its life an instance has reached, including failed and fully closed, and be told as it changes.

The whole life of an instance is held in one boolean, open, which starts as false. The open() method sets it to true before it calls doOpen(), and nothing there sets it back if doOpen() reports failure. The result is logged and returned, but the flag keeps the value it was given before anyone knew how the opening would go. Only close() clears it.

That makes isOpen() answer a narrower question than its name suggests, and its comment half admits this by saying the instance has been called open. The default isActive() returns the same flag, so it is wrong in the same way. The tunnel tool tests an existing instance for null and then for isOpen(), so a tunnel that never came up can pass as one that is running.

Take an instance whose doOpen() returns false. Under the present lines, open() sets the flag to true, gets false back, logs "Open Failed" and returns false, and isOpen() then returns true. If doOpen() throws instead, open() is left by the exception with the flag already true, so the answer is just as wrong and there is not even a return value to go by.

The smallest cure would be to write the flag only after doOpen() returns. I reject that because it changes what is seen during the opening. Today isOpen() is true while doOpen() runs, and a subclass that starts work on another thread probably relies on this to decide whether to carry on. Clearing the flag on failure alone avoids that, but it still leaves never opened, failed and closed all looking like the same false.

So I replace the boolean with a named state: created, opening, open, failed, closing, closed. isOpen() becomes true for opening and open and false for the other four, which keeps the answer during doOpen() as it is and corrects it afterwards. isActive() delegates to isOpen() and stays overridable, since the tunnel instance supplies its own version.

With the same failing instance, the new lines go from CREATED to OPENING, then to FAILED when doOpen() returns false. open() still returns false and writes the same log messages, but isOpen() and the default isActive() now return false, and the state says why. For an instance whose doOpen() returns true, the path is CREATED, OPENING, OPEN, and isOpen() is true both during and after the call, as it is now.

For the throwing case I start the result at false and settle the state in a finally block around doOpen(). The exception still reaches the caller unchanged, because I do not catch it. The block only makes sure that the instance ends up as FAILED instead of resting in OPENING, which isOpen() counts as true.

The subtle case is a close that arrives while doOpen() is still running, either from another thread or from inside doOpen() itself. Today the flag goes to false and stays there, because open() never writes it again after doOpen() returns. A plain assignment of OPEN at the end would bring a closed instance back to life. I therefore move out of OPENING only if the state is still OPENING, using an atomic compare and set. If close() has run in between, its CLOSING or CLOSED stands, whatever doOpen() returns.

The same care applies at the other end. close() enters CLOSING where it clears the flag today, before the instance is removed from its tool, so isOpen() turns false at the same point as before. It moves to CLOSED only after doClose() returns, and only if the state is still CLOSING. If the instance is opened again midway, the end of the old close does not overwrite the new opening. If a step of the close throws, the state stays at CLOSING, which is honest: the release did not finish.

Knowing the state is half of the need; the other half is hearing about it. The only hook close() offers is the close handler, a single ProcessRunner that is stopped before doClose() runs. It says nothing about an opening that succeeds or fails, nor about the moment the resources are gone. I leave that handler exactly as it works now and add listeners beside it. Each one receives the instance, the state it left and the state it entered. A listener can be added or removed at any time, so I keep them in a copy-on-write list that tolerates changes while it is being walked.

Listeners run on the thread that causes the change, and the one entering CLOSING runs before the removal and before doClose(). A listener that throws there would otherwise prevent the resources from being released. I catch runtime exceptions from each listener separately and log a warning, so that the others are still told and the open or close carries on. Because the calls are made without a lock, two threads that open and close at once can deliver their notices in overlapping order. The instance's own state is the authority, and a listener that cares can read it.

Repeated calls keep doing what they do today. A second close() still goes through the removal, the handler and doClose() again, and is reported as CLOSING and CLOSED once more. Entering a state the instance is already in is not reported, so a close() made from within a close does not announce CLOSING twice. A second open() on an open instance passes through OPENING again, and if that attempt fails the instance reads as FAILED. I accept this, since the latest attempt is the best evidence there is.

Existing callers need no change to compile: the public methods keep their signatures, and the new ones carry lifecycle in their names so that they are unlikely to collide with anything a subclass declares. AbstractTool also calls doOpen() directly somewhere. That route leaves the state alone, just as it leaves the flag alone now. What still has to be checked is whether any code probably counts on a failed instance reading as active, for instance to find it again and clean it up. Calling close() on a failed instance still runs every step.

Tests should use small subclasses whose doOpen() returns true, returns false or throws, and pin isOpen() during and after each call along with the exact order of states a listener receives. One subclass should call close() from inside doOpen() and then return true: the instance must end as CLOSED with isOpen() false, while open() still returns true. Another test should register a listener that throws on CLOSING and confirm that doClose() runs and that a second listener still hears CLOSED.

@@ -5,19 +5,52 @@
 import com.ixroren.mqc.process.ProcessRunner;
 import com.ixroren.mqc.util.MQCPublicApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An instance of a tool, launched for a tenant.
+ * <p>
+ * An instance moves through the states of {@link LifecycleState} as it is
+ * opened and closed. Register a {@link LifecycleListener} to follow them.
  */
 public class ToolInstance implements MQCPublicApi {
 
 	private static final Logger LOG = Logger.getLogger("com.ixroren.mqc.tool.ToolInstance");
+
+	/**
+	 * the stages an instance passes through
+	 */
+	public enum LifecycleState {
+		/** open has not been called yet */
+		CREATED,
+		/** open has been called and has not finished */
+		OPENING,
+		/** open has succeeded */
+		OPEN,
+		/** open has returned false or thrown */
+		FAILED,
+		/** close has been called and has not finished */
+		CLOSING,
+		/** close has finished */
+		CLOSED
+	}
+
+	/**
+	 * told about each state change of an instance, on the thread that causes it
+	 */
+	public interface LifecycleListener {
+		void stateChanged(ToolInstance instance, LifecycleState previous, LifecycleState next);
+	}
 
 	private MQCGenericInfo params = new MQCGenericInfo();
 	private Tenant tenant = null;
 	private AbstractTool tool = null;
-	private boolean open = false;
+	private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.CREATED);
+	private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 	private ProcessRunner closeHandler = null;
 	private String name = null;
 
@@ -98,6 +131,27 @@
 		return closeHandler;
 	}
 
+	/**
+	 * get the stage this instance has reached
+	 */
+	public final LifecycleState getLifecycleState() {
+		return state.get();
+	}
+
+	/**
+	 * add a listener to be told about later state changes
+	 */
+	public final void addLifecycleListener(final LifecycleListener listener) {
+		lifecycleListeners.add(listener);
+	}
+
+	/**
+	 * remove a listener added before
+	 */
+	public final void removeLifecycleListener(final LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
 
 	/**
 	 * extract the tool config from this instance
@@ -108,6 +162,8 @@
 
 	/**
 	 * open anything associated to this instance
+	 *
+	 * @return true on success, false if the instance could not be opened
 	 */
 	public boolean doOpen() {
 		return true;
@@ -120,17 +176,26 @@
 	}
 
 	/**
-	 * release any resources associated with this instance
+	 * release any resources associated with this instance,
+	 * which may have failed to open
 	 */
 	public void doClose() {
 	}
 
 	/**
 	 * open anything associated to this instance
+	 *
+	 * @return true on success, false if the instance is left in the failed state
 	 */
 	public final boolean open() {
-		open = true;
-		boolean result = doOpen();
+		enterState(LifecycleState.OPENING);
+		boolean result = false;
+		try {
+			result = doOpen();
+		} finally {
+			// a close during doOpen wins over the outcome of the opening
+			leaveState(LifecycleState.OPENING, result ? LifecycleState.OPEN : LifecycleState.FAILED);
+		}
 		LOG.fine("Open OK");
 		if (!result) {
 			LOG.info("Open Failed");
@@ -142,14 +207,15 @@
 	 * returns true if this instance is active
 	 */
 	public boolean isActive() {
-		return open;
-	}
-
-	/**
-	 * returns true if this instance has been called open
+		return isOpen();
+	}
+
+	/**
+	 * returns true from the call to open until the opening fails or close is called
 	 */
 	public final boolean isOpen() {
-		return open;
+		final LifecycleState current = state.get();
+		return current == LifecycleState.OPENING || current == LifecycleState.OPEN;
 	}
 
 	/**
@@ -163,12 +229,45 @@
 	 * release the contents of this instance and unregister from parent
 	 */
 	public final void close() {
-		open = false;
+		enterState(LifecycleState.CLOSING);
 		tool.removeInstance(this);
 		if (closeHandler != null) {
 			closeHandler.stop();
 		}
 		doClose();
+		leaveState(LifecycleState.CLOSING, LifecycleState.CLOSED);
 		LOG.fine("Close OK");
 	}
+
+	/**
+	 * move to a new state, whatever the present one is
+	 */
+	private void enterState(final LifecycleState next) {
+		final LifecycleState previous = state.getAndSet(next);
+		if (previous != next) {
+			notifyListeners(previous, next);
+		}
+	}
+
+	/**
+	 * move on from a state, unless the instance has left it in the meantime
+	 */
+	private void leaveState(final LifecycleState expected, final LifecycleState next) {
+		if (state.compareAndSet(expected, next)) {
+			notifyListeners(expected, next);
+		}
+	}
+
+	/**
+	 * tell every listener; one that throws must not stop the open or close
+	 */
+	private void notifyListeners(final LifecycleState previous, final LifecycleState next) {
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.stateChanged(this, previous, next);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Lifecycle listener failed", e);
+			}
+		}
+	}
 }
